The care contacts screen gives no clue about why it looks the way it does. A missing list and an empty one look identical, a list that arrives before the adapter is ready is dropped silently, and tapping the role tip with no stored role does nothing at all. Make these cases distinguishable in the device log, without writing contact details or the stored role there.

Several outcomes in this activity cannot be told apart from outside. `showContacts` tests `contacts.isNullOrEmpty()`, so a null list and a list with no entries take the same branch and produce the same empty view. In the other branch, `contactAdapter?.setData(contacts)` skips the call without a trace when the adapter is null. The role tip's `onClick` navigates only when the value stored under "contact_role_key" is non-empty, and it has no branch for the other case. Anyone investigating a blank list or a dead link has nothing to start from.

I want to log at the points where those decisions are made, because that is where the distinguishing facts are still available. Logging where the load starts would only show that a load was requested, not what reached the screen. `android.util.Log` is enough and needs only an import, and `getPageName()` can serve as the tag, so no separate constant is needed. A null or empty list gets a debug line, since either is probably a normal state for a room without contacts or before loading finishes. The missing adapter and the unset role get warnings, because in both cases something the user expects does not happen.

With null as input, the present code shows the empty view and enables the add button, and it does exactly the same for an empty list. Afterwards the screen behaves the same, but the log says "contact list is null" in the first case and "contact list is empty" in the second. With five contacts, `canAdd` is false because the comparison is `contacts.size < 5`, so the button shows the limit text. The log then adds "showing 5 contacts, canAdd=false", which explains the disabled button. If the adapter is null at that moment, a warning follows with the number of contacts that were not shown.

Contacts carry personal data, so the messages contain only the list size and the `canAdd` flag, never an element of the list. The stored role is also kept out: a tap that navigates says only that a stored role is being opened, and a tap that does not names just the preference key. I keep the safe call on `contactAdapter` and put a plain null check before it, so the way lists are delivered does not change. The comment above the clickable span says that an unset role does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that null and empty lists give different messages while both still show the empty view with adding allowed. It should also check that lists of four and five contacts log `canAdd` as true and false respectively. For the role tip, an empty stored role should produce the warning and no navigation, and a non-empty one should still navigate. Finally, it is worth asserting that no contact name, mobile number or role value appears in any message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +75,14 @@
      * A null or empty list shows the empty view with adding allowed. The adapter is not updated in
      * that case, so the hidden list keeps its old rows. With 4 contacts `canAdd` is true; with 5
      * or more the button is disabled and shows the limit text.
+     *
+     * The log tells a null list from an empty one, which look the same on screen. Only sizes and
+     * flags are logged, never a contact's name or mobile.
      */
     private fun showContacts(contacts: ArrayList<TakeCareHouseContact>?) {
         if (contacts.isNullOrEmpty()) {
+            val reason = if (contacts == null) "null" else "empty"
+            Log.d(getPageName(), "contact list is $reason, showing the empty view")
             setEmptyViewVisible(true)
             setAddButtonEnabled(true)
             binding.tvAddContact.setText(resources.getString(TakeCareStrings.typy_takecare_add_contact))
@@ -84,11 +90,18 @@
             setEmptyViewVisible(false)
             // at most 5 contacts can be added
             val canAdd = contacts.size < 5
+            Log.d(getPageName(), "showing ${contacts.size} contacts, canAdd=$canAdd")
             setAddButtonEnabled(canAdd)
             binding.tvAddContact.setText(resources.getString(
                 if (canAdd) TakeCareStrings.typy_takecare_add_contact
                 else TakeCareStrings.typy_takecare_add_contact_num_limit
             ))
+            if (contactAdapter == null) {
+                Log.w(
+                    getPageName(),
+                    "contact adapter is not ready, ${contacts.size} contacts are not shown"
+                )
+            }
             contactAdapter?.setData(contacts)
         }
     }
@@ -122,13 +135,19 @@
         val rolePrefix = getString(TakeCareStrings.typy_takecare_check_notified_role)
         val fullTip = getString(TakeCareStrings.typy_takecare_contact_tip)
 
-        // Tapping the link reads the stored role and navigates only when it is non-empty, so an
-        // unset role does nothing.
+        // Tapping the link reads the stored role and navigates only when it is non-empty; an unset
+        // role only logs a warning. The role's value itself is kept out of the log.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val role = sharePreference.getStringValue("contact_role_key", "")
                 if (!TextUtils.isEmpty(role)) {
+                    Log.d(getPageName(), "role tip tapped, opening the stored role")
                     Router.navigate(this@SmartTakeCareContactsActivity, role!!)
+                } else {
+                    Log.w(
+                        getPageName(),
+                        "role tip tapped, but contact_role_key is not set, not navigating"
+                    )
                 }
             }
 
